The Local SMS sheet puts values under the wrong column whenever a record has an empty field. Each record is cut on '|' in a way that skips empty fields, so "|d||r|x|" comes out as d, r, x and one blank cell, instead of d, a blank cell, r and x. The quantity, QR and last columns can then hold each other's values with nothing on the sheet to show it. Empty fields should stay in their own position, and records without empty fields should come out exactly as they do now.

Once a line is longer than MIN_RECORD_LENGTH, displayLine cuts it with a StringTokenizer on "|". It pulls up to seven tokens into col1 to col7 and writes the first four into cells 0 to 3 of a new row at currentRow. The comment above the tokenizer already admits the flaw: StringTokenizer treats a run of delimiters as one separator, so an empty field between two adjacent '|' is skipped and every later value moves one place left.

That is a fault in the data, not just a cosmetic quirk. The column names written by tableStarted fix the meaning of each position: Date, Quantity, QR and the fourth heading. A record missing its quantity, such as "|d||r|x|", yields the tokens d, r and x. Cells 0 to 3 then hold d, r, x and an empty string. The QR value lands under Quantity and the fourth value lands under QR. The sheet still looks regular, so nobody reading it would notice.

The leading and trailing '|' also matter. Records look like "|d|q|r|x|y|". The tokenizer hides both outer delimiters, which is why col1 gets d and not an empty string. Any replacement has to keep that: one opening '|' and one closing '|' frame the record and must not add empty fields at either end. Only a '|' in the middle separates fields, and two adjacent middle delimiters mean an empty field.

I thought about a StringTokenizer with returnDelims set to true, detecting two delimiters in a row. That keeps the import, but it makes the seven if-blocks into a small state machine and is easy to get wrong at the ends. String.split with a negative limit keeps empty fields, but it also gives an empty leading element for the opening '|' and an empty trailing one for the closing '|'. Stripping those needs the same edge handling anyway, and split takes a regular expression, so '|' would need escaping. A short private scanner with indexOf('|') is clearer about the framing rule and has no regular-expression trap. It handles the outer delimiters explicitly and fills a fixed-size array that starts out full of empty strings.

The scanner will take the line and the number of fields wanted, which is seven here to match col1 to col7. It first sets every slot to "". If the first character is '|' it starts after it, and if the last character after that is '|' it stops before it. It then walks from delimiter to delimiter inside that span and copies each substring, empty ones included, into the next slot. It stops when the slots run out or the span is used up. The loop condition is start <= end, not start < end, on purpose: with "|a||" the span after framing is "a|", and the field after the middle delimiter is a real empty field that belongs in slot two.

Tracing "|d||r|x|": the length is 8, so the span runs from index 1 to index 7. The first '|' at or after 1 is at 2, giving d. The next search from 3 finds '|' at 3, giving "". From 4 it finds 5, giving r. From 6 it finds 7, which equals the end, giving x. Now start is 8, past the end, and the loop stops. col1 to col4 become d, "", r, x, and the row reads d, blank, r, x, which lines up with the column names.

Tracing the example already in the comment, "|d|q|r|x|y|": the fields come out as d, q, r, x, y, and the last two slots stay empty. Cells 0 to 3 get d, q, r and x and y is dropped, the same as today. For any record with no adjacent delimiters the new split gives exactly the tokens the old one gave. Existing well-formed output does not change.

A few odd shapes need checking against the old behaviour. A line with no '|' at all, like "abc", gives one field "abc" both before and after. A line with no closing '|', like "|d|q", gives d and q both ways, because the framing step only trims a '|' that is actually there. A line made only of delimiters, like "|||", used to give no tokens and so four empty cells. Now it gives two empty fields and the rest empty by default, so the row is still four empty cells. Lines of two characters or fewer never reach the split, because the length check stays where it is.

Only displayLine changes behaviour. The col1 to col7 variables stay and are now filled from the array instead of from the tokenizer. That keeps the seven-field reading the surrounding comment describes, and it keeps the four setCellValue calls as they are. tableStarted, tableEnded and initClassDetails keep their logic. The shared row counter moves exactly as before: one row per record, after the cells are written.

With the tokenizer gone, the java.util.StringTokenizer import has no users left, so it goes too. Nothing new needs importing, because the scanner uses only String methods. The helper is private, so the public constants and the four public methods that the parser relies on keep their signatures. The parser goes on building this table with new DATLocalSMSTable() and calling it as before.

Three comments would become false and need mending. The one above the split blames StringTokenizer for moving values left. It should now say that seven fields are read, that empty ones keep their place, and that only the first four are written. The comment above the cell writes should name fields instead of tokens and add the "|d||r|x|" case next to the existing example. The file's header comment should say that displayLine leaves a blank cell for an empty field, since that is the behaviour a reader of the sheet will rely on.

A test should pin the main case: "|d||r|x|" must give a row whose cells 0 to 3 read d, an empty string, r and x. A second case should keep the existing example "|d|q|r|x|y|" giving d, q, r, x, so the dropping of extra fields and the treatment of the outer delimiters stay fixed. It is also worth one case with an empty first field, "||q|r|x|". The opening '|' frames the record, the next '|' closes an empty date field, and the row should read blank, q, r, x rather than q, r, x and a blank.

The same tokenizer pattern probably appears in sibling table classes, but this task is limited to the Local SMS table. Whether the others share the problem still has to be checked separately rather than assumed.

@@ -1,12 +1,11 @@
 /*
  * Writes the local SMS table as four-column rows of an HSSF sheet. tableStarted puts a heading and
  * a styled column-name row at the shared row counter, and displayLine writes one row per
- * pipe-delimited record. tableEnded adds nothing, so the next table starts directly below the last
+ * pipe-delimited record, leaving a blank cell wherever a field is empty. tableEnded adds nothing,
+ * so the next table starts directly below the last
  * record. initClassDetails sets the length thresholds and the main and sub header prefixes.
  */
 package com.lorritix.client.dat.table;
-
-import java.util.StringTokenizer;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -31,9 +30,9 @@
 		// Lines longer than 2 characters count as records; shorter ones write nothing.
 		if(line.length() > MIN_RECORD_LENGTH)
 		{
-			// Up to seven tokens are read but only the first four are written; StringTokenizer
-			// skips empty fields between adjacent '|', which moves later values left.
-			StringTokenizer stk = new StringTokenizer(line, "|");
+			// Up to seven fields are read but only the first four are written. An empty field
+			// between adjacent '|' keeps its own position, so later values stay in their columns.
+			String[] fields = splitFields(line, 7);
 			String col1 = "";
 			String col2 = "";
 			String col3 = "";
@@ -42,24 +41,17 @@
 			String col6 = "";
 			String col7 = "";
 			
-			if(stk.hasMoreTokens())
-				col1 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col2 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col3 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col4 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col5 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col6 = stk.nextToken();
-			if(stk.hasMoreTokens())
-				col7 = stk.nextToken();
+			col1 = fields[0];
+			col2 = fields[1];
+			col3 = fields[2];
+			col4 = fields[3];
+			col5 = fields[4];
+			col6 = fields[5];
+			col7 = fields[6];
 						
 			int col = 0;
-			// Cells 0 to 3 take tokens 1 to 4 in order; e.g. "|d|q|r|x|y|" writes d, q, r, x and
-			// drops y.
+			// Cells 0 to 3 take fields 1 to 4 in order; e.g. "|d|q|r|x|y|" writes d, q, r, x and
+			// drops y, while "|d||r|x|" writes d, an empty cell, r and x.
 			HSSFRow row = wsheet.createRow((short)currentRow);
 			HSSFCell cell = null;
 			
@@ -136,4 +128,32 @@
 		addSubHeaderString(TABLE_HEADER_LOCAL_SMS_SUB);
 	}
 	
+	// Splits a record on '|' into at most count fields, keeping empty fields in place.
+	// A single leading '|' opens the record and a single trailing '|' closes it; neither
+	// produces a field of its own. Slots beyond the fields found stay "".
+	private String[] splitFields(String line, int count)
+	{
+		String[] fields = new String[count];
+		for(int i = 0; i < count; i++)
+			fields[i] = "";
+		
+		int start = 0;
+		int end = line.length();
+		if(end > 0 && line.charAt(0) == '|')
+			start = 1;
+		if(end > start && line.charAt(end - 1) == '|')
+			end--;
+		
+		int index = 0;
+		while(index < count && start <= end)
+		{
+			int next = line.indexOf('|', start);
+			if(next < 0 || next > end)
+				next = end;
+			fields[index++] = line.substring(start, next);
+			start = next + 1;
+		}
+		return fields;
+	}
+	
 }
